The Dagon model is completely rigid. Whether the mob stands still or walks, every part stays exactly where the layer puts it, so it slides around like a statue. Give its arms some life: they should bob slightly and slowly while it idles, with both sides together, and the two sides should move in opposition as it walks, more strongly the faster it goes. The arms must not drift from their built position over time, or carry movement over from one Dagon to another. The rest of the model should keep its present pose.

The model's per-frame hook, m_6973_, has an empty body. It is handed limbSwing, limbSwingAmount and ageInTicks, which are all that is needed for walking and idling motion, and it ignores them. Its comment says so openly: the poses from createBodyLayer hold whatever the entity does. The stillness is therefore a missing feature of this class. DagonRenderer builds this model from the baked layer and passes it to MobRenderer, so the hook is probably called before each Dagon is drawn and nothing outside the model has to change.

I limit the movement to the arms, which I take to be shape16_4 to shape16_7. Two of them sit on the +x side and two on the other, and each side has to travel as a unit or its pieces would visibly come apart. That is why shape16_4 and shape16_6 share one offset, and shape16_5 and shape16_7 share another. All four are already fields looked up from the root, so no new part lookup is needed, and anything nested beneath them follows its parent.

The obvious alternative is to swing the arms by changing their angles. I decide against it because a part turns about its own pose point, and these boxes are not all laid out so that this point is the shoulder. Turning one about its outer end would pull the inner end off the torso. Shifting the height avoids the question, since every corner of the part moves by the same amount and its built angles stay untouched. It is a more modest motion than a real swing, but it needs no rebuilding of the geometry.

The offset has two terms. The idle term is a sine of ageInTicks at 0.08 radians per tick with a reach of 0.4 units, added to both sides equally, and a full cycle takes about 79 ticks. The stride term is a sine of limbSwing times limbSwingAmount with a reach of 0.8 units, added on one side and subtracted on the other. When limbSwingAmount is zero the stride term vanishes, so a standing Dagon only bobs. With limbSwingAmount at 1 the two terms together never exceed 1.2 units, which should be small enough to keep the arms looking attached.

The main trap is state. One model instance serves every Dagon that its renderer draws, so adding an offset to the current height would accumulate frame after frame and leak from one mob to the next. I record the four heights once in the constructor, straight from the baked parts, and always assign rest plus offset. The result then depends only on the current arguments. Reading the heights from the parts also means that a later adjustment to the layer is picked up without a second copy of the numbers here.

Take a standing Dagon with ageInTicks 20 and both limb values 0. Today all four parts stay at their built heights. With the bob, the idle term is sin(1.6) times 0.4, about 0.40, and every arm part sits about 0.40 units from its rest height in the same direction. Now take ageInTicks 0, limbSwing 2 and limbSwingAmount 0.5. The idle term is 0 and the stride term is sin(1.3324) times 0.5 times 0.8, about 0.39, so one side is at rest plus 0.39 and the other at rest minus 0.39. Today that input also moves nothing.

The head angles remain unused, as turning the head is a separate matter. The public part fields, the constructor signature and LAYER_LOCATION stay as they are, so the renderer and the layer registration still fit. The opening comment and the one on m_6973_ both promise an unmoving model, so they have to be reworded along with the behaviour.

A test should bake the layer, construct the model and check the two inputs above against the starting heights. It should also call m_6973_ twice with the same arguments and expect identical heights, which pins down the absence of drift. All-zero arguments should give back the built heights exactly, even after a call with other values. Finally, a part such as shape16 should keep its height throughout.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed, unanimated multi-part model layer registered under LAYER_LOCATION.
+ * Builds a multi-part model layer registered under LAYER_LOCATION and bobs its arms.
  * createBodyLayer adds fourteen parts directly to the mesh root and hangs thirteen more beneath
  * some of them, all mapped onto a 64×64 texture. The constructor looks up the fourteen root parts
- * by name into fields of the same names. m_6973_ leaves every pose as built, and m_7695_ draws the
- * fourteen root parts one after another with identical arguments, so nested parts appear only
- * through their root ancestor.
+ * by name into fields of the same names. m_6973_ shifts the four arm parts up and down and leaves
+ * every other pose as built, and m_7695_ draws the fourteen root parts one after another with
+ * identical arguments, so nested parts appear only through their root ancestor.
  */
 package aldano.client.model;
 
@@ -29,6 +29,19 @@
 	 * layer and fetching the baked root for the constructor must both use this constant.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aldano", "model_dagonmodel"), "main");
+	// Speeds are in radians per unit of ageInTicks or limbSwing, reaches in model units.
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float IDLE_REACH = 0.4F;
+	private static final float STRIDE_SPEED = 0.6662F;
+	private static final float STRIDE_REACH = 0.8F;
+	/**
+	 * Built heights of the arm parts. One model instance draws every Dagon, so m_6973_ always
+	 * starts from these and never from the height left by the previous call.
+	 */
+	private final float restY4;
+	private final float restY5;
+	private final float restY6;
+	private final float restY7;
 	/**
 	 * Each field below corresponds to exactly one part added straight to the mesh root in
 	 * createBodyLayer. Nested parts such as shape16_12 or shape31_2 get no field.
@@ -67,6 +80,10 @@
 		this.shape16_10 = root.m_171324_("shape16_10");
 		this.shape16_11 = root.m_171324_("shape16_11");
 		this.shape31_1 = root.m_171324_("shape31_1");
+		this.restY4 = this.shape16_4.f_104201_;
+		this.restY5 = this.shape16_5.f_104201_;
+		this.restY6 = this.shape16_6.f_104201_;
+		this.restY7 = this.shape16_7.f_104201_;
 	}
 
 	/**
@@ -171,11 +188,20 @@
 	}
 
 	/**
-	 * Nothing here reads its parameters or changes a part, so the model keeps the poses from
-	 * createBodyLayer whatever the entity does.
+	 * Moves only the heights of the arm parts: both sides together while idle, and against each
+	 * other while walking. The head angles are not used.
 	 */
 	@Override
-	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {}
+	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_REACH;
+		float stride = (float) Math.sin(limbSwing * STRIDE_SPEED) * limbSwingAmount * STRIDE_REACH;
+		// shape16_4 and shape16_6 form the +x side; the parts of one side share an offset so that
+		// they stay joined.
+		this.shape16_4.f_104201_ = this.restY4 + idle + stride;
+		this.shape16_6.f_104201_ = this.restY6 + idle + stride;
+		this.shape16_5.f_104201_ = this.restY5 + idle - stride;
+		this.shape16_7.f_104201_ = this.restY7 + idle - stride;
+	}
 
 	/**
 	 * Issues one draw call per field, in the order they are declared. Nested parts get no call of
